The Excel tests only ever convert with the last argument set to false, so they would still pass if that argument were ignored. Cover the true case as well: the sheet name should appear as a heading above the cell content, with image placeholders still converted.

The Excel conversion test asserts that the HTML contains no h2 element when false is the last argument of transferExcel2Html. That is only half of the contract. An implementation that ignored the argument and never wrote a heading would satisfy that assertion just as well, so nothing here shows that the option does anything. The existing comment about false implies that true produces an h2, and since the fixture names its sheet 清单, the natural heading text is that name.

I want a separate test that converts the in-memory workbook with true. The file path and the workbook are already asserted to yield the same HTML for false, so writing another temporary file would add little. The expected heading has to match the name given to createSheet, so I move that name into a constant which both the fixture and the new test use. Passing the name to workbook() as a parameter would also work, but every existing call would then have to supply a value it does not care about.

For this workbook, the check with false passes as long as "<h2>" is absent, and that check stays as it is. With true, the new test requires "<h2>清单</h2>", so output without a heading fails, and so does a heading with other text. I also compare positions: the heading must come before "品名 Apple", because a sheet name printed below its table would be no use as a heading. Finally, "#{logo,50}" must still become the img tag with height 50px and the ${logo} slot, which guards against the heading option bypassing placeholder replacement.

The exact markup is my inference: the converter probably writes the sheet name as the only content of a plain h2 without attributes. That still has to be checked by running the test. I leave workbooks with several sheets out, because the fixture has one sheet and the question here is only whether the argument takes effect.

@@ -32,13 +32,16 @@
 /** Excel (.xls) and Word (.doc/.docx) to XHTML, HTML to Word. */
 class OfficeHtmlUtilTest {
 
+    /** Name of the only sheet in {@link #workbook()}, also the heading text when one is asked for. */
+    private static final String SHEET_NAME = "清单";
+
     /**
      * Built fresh on each call, so a test can change a cell without affecting others: text in row
      * 0, an image placeholder beside it, and the number 12.5 in row 1.
      */
     private static HSSFWorkbook workbook() {
         HSSFWorkbook book = new HSSFWorkbook();
-        Sheet sheet = book.createSheet("清单");
+        Sheet sheet = book.createSheet(SHEET_NAME);
         Row row = sheet.createRow(0);
         row.createCell(0).setCellValue("品名 Apple");
         // Placeholder "logo" with height 50, expected as an img of height 50px with the ${logo}
@@ -64,6 +67,19 @@
         assertFalse(html.contains("<h2>"), html);
         // The file path and the in-memory workbook yield the same HTML.
         assertEquals(html, ExcelUtil.transferExcel2Html(workbook(), "SimSun", false));
+    }
+
+    @Test
+    void excelSheetNameAsHeading() {
+        // With true as the last argument the sheet name becomes an h2 element.
+        String html = ExcelUtil.transferExcel2Html(workbook(), "SimSun", true);
+        String heading = "<h2>" + SHEET_NAME + "</h2>";
+        assertTrue(html.contains(heading), html);
+        // The heading stands above the cells of its sheet.
+        assertTrue(html.contains("品名 Apple"), html);
+        assertTrue(html.indexOf(heading) < html.indexOf("品名 Apple"), html);
+        // Image placeholders are converted with a heading too.
+        assertTrue(html.contains("<img style=\"height:50px; \" src=\"data:image/png;base64, ${logo}\" />"), html);
     }
 
     @Test
